Tapping "load more" on the sign list keeps fetching ever higher pages even after the server has run out of entries. The footer never goes away. Once a later page comes back empty, the list should stop offering to load more. It should offer it again when page 1 is reloaded.

`setAdapter` handles three cases. The first page-1 load builds the adapter and calls `mvMv.setNeedLoadingMore(true)`. A later page-1 load replaces the rows with `setList`. Any higher page appends with `addListMore`. Nothing ever switches load-more back off. When the user has reached the last page, the next tap on the footer asks for a page that returns no rows. `addListMore` appends nothing, and the footer stays, so the user can keep tapping and the app keeps hitting the network for nothing. For example, if entries fit on two pages, a tap with pageIndex 3 gives an empty data list and today the footer is still there. With the new code, that same empty page 3 hides the footer.

The simplest signal available here is the page content itself. I don't know the page size, so I can't decide "last page" from a short page without guessing a number. An empty later page is unambiguous. `MyRecycleView` already exposes `setNeedLoadingMore`, which this class uses once, so I use the same call with `false` rather than adding my own flag. I also skip `addListMore` in that branch, since there is nothing to add. The data returned by `getData()` is probably a list, because it feeds `setList` and `addListMore`. I guard against null as well as empty, because an empty response may come back without a list at all.

The footer must come back when the list starts over. `onResume` resets `page` to 1 and refetches, which lands in the `setList` branch. That branch now calls `setNeedLoadingMore(true)` again, so leaving and returning to the screen restores load-more. The very first load already turns it on, and that stays as is. A first page that is itself empty is left alone. It still goes through the creation or replace branch, as before. The class comment and the three-cases comment in `setAdapter` need updating to describe the end-of-list behaviour.

A test should feed a page-2 result with an empty list and check that load-more is disabled and the adapter is not appended to. It should then feed a fresh page-1 result and check that load-more is enabled again.

@@ -2,7 +2,8 @@
  * Lists sign entries page by page in a MyRecycleView, passing a typeface loaded from assets to the
  * adapter. Each resume resets to page 1 and fetches in the background. The result goes to setNet
  * with type 0, and getDate(0) builds or updates the adapter. Load-more taps set the page and fetch
- * it. Night mode recolours the background, toolbar, back icon, title and status bar.
+ * it; once a later page comes back empty the load-more footer is hidden until page 1 is reloaded.
+ * Night mode recolours the background, toolbar, back icon, title and status bar.
  */
 package cn.raltetix.app.activity;
 
@@ -109,8 +110,9 @@
     }
 
     private void setAdapter(){
-        // There are three cases. The first load creates the adapter, a later page-1 load replaces
-        // the list, and any higher page appends its rows.
+        // There are four cases. The first load creates the adapter, a later page-1 load replaces
+        // the list and re-enables load-more, an empty higher page ends load-more, and any other
+        // higher page appends its rows.
         if (mAdapter == null && page == 1) {
             mAdapter = new MoreSignAdapter(this,result.getResult().getData(),R.layout.item_more_day_sign,imageUtils,timeUtils,fontFace);
             mvMv.setNeedLoadingMore(true);
@@ -118,6 +120,11 @@
             mvMv.setOnLoadingClick(this);
         } else if(page == 1){
             mAdapter.setList(result.getResult().getData());
+            // A fresh first page may be followed by more rows again.
+            mvMv.setNeedLoadingMore(true);
+        }else if (result.getResult().getData() == null || result.getResult().getData().isEmpty()) {
+            // No rows on a later page means the list is complete, so stop offering load-more.
+            mvMv.setNeedLoadingMore(false);
         }else {
             mAdapter.addListMore(result.getResult().getData());
         }
